The SSID editor saves whatever is typed. A value of only spaces, one with control characters, or a name longer than a Wi-Fi network name can be is stored. Such an entry can never match a real network. Invalid input should keep the screen open and show the reason on the field, so the user can fix it or clear the field to leave.

Two more problems need fixing. While adding a new SSID, the delete button still removes whatever row was selected on an earlier visit. And re-saving an unchanged value should not write to the database.

Today `done()` reads the field and makes one check. If the text equals the empty string it resets the update flag and finishes. Otherwise it builds a `PreferredSSIDsInfo` with the title "SSID" and the raw text as value, and then either updates the selected row or inserts a new one. Nothing looks at what the value actually is. Three spaces, a pasted tab, or a 40-character string all go into the table unchanged. A stored SSID only matters if it can equal the name of a real network, and a network name is at most 32 bytes once encoded. So these rows are dead weight in the preferred list, and the user gets no sign that anything went wrong.

Three exits lead into `done()`: the back button, the keyboard's Done action and the left-to-right swipe. Whatever check I add there covers all of them at once. That is the right place, because the back button already saves instead of discarding.

For input that fails a check, I want the screen to stay open. The reason goes on the field with `editSSID.setError(...)`, focus goes back to the field, and the method returns before opening the database. The user still has a way out: clearing the field takes the existing empty branch, which resets the flag and finishes as before. The comment on that branch says an empty field leaves an updated row untouched, and I keep that behaviour. For the Done action, `onEditorAction` still returns true after calling `done()`. So when validation fails, the keyboard stays up on the field showing the error, which is what I want.

The checks themselves go into one private method that returns null when the value can be stored, or else the message to show. That keeps `done()` readable and leaves the rules in one spot. The method checks three things. First, a value that trims to nothing is rejected as blank. `trim()` strips every character at or below a space, so a lone tab counts as blank too. Second, any remaining character for which `Character.isISOControl` is true is rejected. Third, the UTF-8 encoding of the value must not exceed `MAX_SSID_BYTES`, which is 32.

I measure bytes rather than characters on purpose. A name made of accented letters passes a character count but overflows the real limit. For the encoding I use `getBytes("UTF-8")` with a catch for `UnsupportedEncodingException`, falling back to `getBytes()`. This matches the older API levels this activity probably still targets better than `StandardCharsets` would. It also needs one new import from `java.io`.

I deliberately do not reject or trim leading and trailing spaces. Real networks sometimes carry them, and trimming would silently store a different value from the one typed, so those users could never enter their network. Only a value made entirely of spaces is refused.

I also considered limiting input length on the field itself. That would count characters, not bytes, and it would cut text off silently instead of explaining why. An error message in `done()` is simpler and more honest.

Some examples of the new behaviour. "HomeNet" is 7 bytes and is saved exactly as today: inserted in add mode, updated in update mode. Thirty-three letters "a" are saved today; after the change the field shows "The SSID is 33 bytes long; at most 32 are allowed" and nothing is written. Sixteen "é" characters encode to 32 bytes and pass, while seventeen encode to 34 and are refused even though that is only 17 characters. Three spaces are stored as a row today; after the change they produce "The SSID cannot be blank".

The second problem is the delete button. Its listener calls `deleteSSID(global.getSelectedSSIDId())` no matter which mode the screen is in. In add mode that id is whatever was last selected, probably a row the user edited earlier. So pressing delete on a fresh, empty add screen can remove an unrelated stored SSID. I fix this in two layers. In `onCreate`, when `isSSIDUpdate()` is false, the delete button is set to `View.GONE`, since there is nothing to delete. Inside the listener, the open/delete/close sequence now runs only when `isSSIDUpdate()` is true. The flag reset and `finish()` stay unconditional, so pressing the button in add mode, if it were ever reachable, just leaves the screen. In update mode deletion works exactly as before.

The third point is smaller. In update mode, saving an unchanged value still opens the database and rewrites the row. `onCreate` already loads the row to fill the field. I keep its value in a new `originalSSID` field, and in `done()`, after validation, an unchanged value in update mode resets the flag and finishes without a write.

If `getSSID` returned null, `originalSSID` stays null and the comparison is false. The update then runs exactly as today, and the existing comment about a missing row leaving the field empty remains true. Validation comes before this comparison. So a stored value that is already invalid, such as an old 40-byte row, cannot simply be re-saved as it is; the user has to shorten it or clear the field.

Some things stay as they are. The title "SSID" on every saved row, the insert-versus-update choice keyed on `isSSIDUpdate()`, the open/close wrapping, and the reset of the update flag on every exit that saves or deletes all keep their behaviour. The failed-validation path neither saves nor deletes nor leaves, so not touching the flag there is consistent with the file's header comment. That comment needs no change.

Other code only starts this activity through an explicit intent and, in tests, obtains it through an `editor(...)` helper, so no signature changes. The test that drives it for deletion, however, probably puts the screen in update mode first. That still has to be checked, because a delete in add mode now removes nothing.

Tests should cover the following. A valid ASCII name is inserted in add mode and updated in update mode. A 33-byte name and a 17 × "é" name leave the table unchanged and the activity unfinished, with an error on the field. A spaces-only value and one containing a control character are refused with their own messages. In update mode an unchanged value finishes without calling `updateSSID`. In add mode the delete button is gone, and its listener does not remove the previously selected row.

@@ -19,6 +19,8 @@
 import com.seldator.wifimedic.database.DataBaseUtil;
 import com.seldator.wifimedic.entity.PreferredSSIDsInfo;
 
+import java.io.UnsupportedEncodingException;
+
 public class UpdateSSIDActivity extends SwipeActivity {
 	public static final String TAG="AddSSIDActivity";
 	
@@ -27,6 +29,11 @@
 	private Global global;
 	private EditText editSSID;
 	private DataBaseUtil dataBaseUtil;
+	// Stored value of the row being edited, used to skip writes that would change nothing.
+	private String originalSSID;
+	
+	// A Wi-Fi network name is at most 32 bytes long once encoded.
+	private static final int MAX_SSID_BYTES=32;
 	
 	private View.OnClickListener backButtonClickListener = new View.OnClickListener() {								
 		@Override
@@ -40,9 +47,13 @@
 	private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {								
 		@Override
 		public void onClick(View v) {
-			dataBaseUtil.open();
-			 dataBaseUtil.deleteSSID(global.getSelectedSSIDId());
-			dataBaseUtil.close();
+			// In add mode no stored row belongs to this screen; the selected id may still name a
+			// row from an earlier visit, so nothing is deleted.
+			if(global.isSSIDUpdate()){
+				dataBaseUtil.open();
+				dataBaseUtil.deleteSSID(global.getSelectedSSIDId());
+				dataBaseUtil.close();
+			}
 			// Resetting the flag stops update mode from carrying over past this visit.
 			global.setSSIDUpdate(false);
 			finish();
@@ -64,8 +75,13 @@
 			 dataBaseUtil.close();
 			 // If no row exists for the id, the field stays empty.
 			 if(preferredSSIDsInfo!=null){
-					editSSID.setText(preferredSSIDsInfo.getValue());
+					originalSSID=preferredSSIDsInfo.getValue();
+					editSSID.setText(originalSSID);
 			 }
+		 }
+		 else{
+			 // There is no row to delete while adding, so the button is not offered.
+			 deleteButton.setVisibility(View.GONE);
 		 }
 		 
 		
@@ -121,6 +137,22 @@
 			finish();
 		}
 		else{
+		// A value that could never match a real network is not saved; the screen stays open
+		// with the reason on the field, and clearing the field still leaves without saving.
+		String error=validateSSID(ssid);
+		if(error!=null){
+			editSSID.setError(error);
+			editSSID.requestFocus();
+			return;
+		}
+		
+		// In update mode an unchanged value needs no write.
+		if(global.isSSIDUpdate() && ssid.equals(originalSSID)){
+			global.setSSIDUpdate(false);
+			finish();
+			return;
+		}
+		
 		PreferredSSIDsInfo preferredSSIDsInfo=new PreferredSSIDsInfo();
 		// Every row saved here gets the title "SSID"; only the value comes from the field.
 		preferredSSIDsInfo.setTitel("SSID");
@@ -143,6 +175,33 @@
 	   }
 	}
 	
+	/*
+	 * Returns null when the SSID can be stored, otherwise the message to show on the field.
+	 * A network name may not be blank, may not carry control characters and is at most
+	 * MAX_SSID_BYTES bytes once encoded as UTF-8. Leading or trailing spaces are kept, since
+	 * real networks may use them.
+	 */
+	private String validateSSID(String ssid){
+		if(ssid.trim().length()==0){
+			return "The SSID cannot be blank";
+		}
+		for(int i=0;i<ssid.length();i++){
+			if(Character.isISOControl(ssid.charAt(i))){
+				return "The SSID cannot contain control characters";
+			}
+		}
+		byte[] bytes;
+		try{
+			bytes=ssid.getBytes("UTF-8");
+		}catch(UnsupportedEncodingException e){
+			bytes=ssid.getBytes();
+		}
+		if(bytes.length>MAX_SSID_BYTES){
+			return "The SSID is "+bytes.length+" bytes long; at most "+MAX_SSID_BYTES+" are allowed";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onRightToLeftSwipe() {
 
